The holiday list only works if holidays are pushed in after its views have been built. If the owning screen creates the fragment and hands over the holiday dates before the view exists, the call fails on the missing binding. When the view is destroyed and rebuilt, for example when the user pages away and back, the list comes back empty until someone pushes the data again. The list should remember the last holidays it was given and show them whenever its views are ready. A rebuilt view should not replay the slide-in animation. A call made while the view exists should behave exactly as it does today.

Today `showHolidays` works straight on view state. It writes `binding.festivalTitle`, clears and refills `items`, optionally runs the slide-right layout animation on `binding.festivalList`, and calls `adapter.notifyDataSetChanged()`. All three of `binding`, `items` and `adapter` are set up in `createContentView` and `initViews`. The method's own comment says initViews has to have run first. The fragment itself keeps nothing else, so whatever was pushed in lives only inside the `items` list that `initViews` created.

That ordering is fragile given how the fragment is used. The owning fragment builds it with `new FestivalFragment()` and then calls `festivalPage.showHolidays(festivalDays)`. Whether the child's view exists at that moment depends on when the holiday calculation finishes relative to the fragment transaction, and it is probably not always guaranteed. Even when the first call lands after the view exists, `initViews` runs again on every view rebuild and creates a fresh empty `items` list. A rebuilt view therefore shows only the layout's default title and no rows, although the data was delivered once.

The fix is to give the fragment its own memory of the last delivered holidays. `showHolidays` should always record the incoming list. It then renders only when the views are there, and `initViews` renders from that record once it has built the adapter. I split the current body into a private `renderHolidays(List<DateItem>, boolean animate)` so both entry points share one rendering path. The title text, the clear-then-fill of `items` and the final notify stay exactly as they are now.

I also considered storing the data directly in `items` and letting `initViews` reuse it instead of allocating a new list. That would contradict the class's design: `initViews` owns the list it hands to the adapter, and the class comment promises the list is never swapped. It would also still fail, because `items` itself is null before `initViews` ever runs. A separate `lastHolidays` field leaves the adapter wiring untouched. I copy the incoming list into a new `ArrayList` so that later changes by the caller to its own list do not silently change what a rebuilt view restores. That matches the copying `items.addAll` already does.

The readiness check in `showHolidays` is `binding == null || adapter == null`. `binding` is assigned in `createContentView` and `adapter` in `initViews`, so both being non-null means the list can be rendered safely. After a view is torn down, the old `binding` probably stays assigned, so a push in that window updates detached views. That is harmless, because the next `initViews` re-renders from `lastHolidays` anyway.

The animation should play when fresh data arrives on a live view, as it does now. It should not play when a rebuilt view merely restores what it had. Otherwise paging back to the screen would slide the same rows in again every time. So `showHolidays` renders with `animate` true, and `initViews` renders with `animate` false. Within `renderHolidays` the animation still runs only on the non-empty branch, so an empty list never animates, whichever path calls it.

Take three holiday items pushed before the view exists. Today `binding` is still null, so `binding.festivalTitle` throws and nothing is shown. Under the new code the three items are stored and `showHolidays` returns early. Once `initViews` sets the adapter, it renders the title 节假日(共3天), fills `items` with the three entries and notifies the adapter, with no animation. Now take an empty list pushed while the view exists. Today the title becomes 节假日(共0天), `items` is cleared and the adapter is notified. The new code does the same through `renderHolidays`, and it additionally remembers the empty list, so a rebuilt view also shows 节假日(共0天) rather than the layout default.

A null argument crashed before on `holidayItems.size()` and now crashes one step earlier, on the copy. Passing null was never valid, so I keep that as it is rather than inventing a meaning for it. Until the first call to `showHolidays`, `lastHolidays` is null, and `initViews` skips rendering, leaving the layout's own title in place as today. The class comment and the method documentation both need updating. The old method doc states a precondition that no longer holds. The class comment should mention that the fragment keeps the last delivered holidays, while still describing the in-place update of `items`.

A test should cover the ordering cases. Push three items before the view is created, then create it, and check for the 节假日(共3天) title and three adapter rows. Recreate the view and check the same title and rows come back without a second layout animation. Push while the view is live and check the animation runs and the title follows the new count. Push an empty list and check the rows clear and the title shows zero.

@@ -2,7 +2,8 @@
  * Shows a titled, animated list of holiday dates that other code pushes in through showHolidays.
  * initViews creates the items list and hands that same instance to the adapter. showHolidays then
  * updates the screen by changing items in place and notifying the adapter, without ever swapping
- * the list.
+ * the list. The last holidays pushed in are kept by the fragment, so a call that arrives before
+ * the views exist is not lost, and a rebuilt view shows the same holidays again.
  */
 package app.datemath;
 
@@ -33,6 +34,8 @@
     public WorkDayActivity activity;
     public DateItemAdapter2 adapter;
     public List<DateItem> items;
+    // 最近一次传入的节假日, 视图创建或重建时用它恢复列表
+    private List<DateItem> lastHolidays;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         adapter = new DateItemAdapter2(requireActivity(), items, AppResources.LayoutRes.item_workday_details);
         binding.festivalList.setLayoutManager(poemLayoutManager);
         binding.festivalList.setAdapter(adapter);
+        // 恢复视图创建前或重建前收到的数据, 不重复播放动画
+        if (lastHolidays != null) {
+            renderHolidays(lastHolidays, false);
+        }
     }
 
 
@@ -63,12 +70,28 @@
 
 
     /**
-     * Needs initViews to have run, because it uses items and adapter. The title carries the
-     * incoming count, so three items give 节假日(共3天). A non-empty input replaces the contents of
-     * items and plays the slide-right layout animation, while an empty one only clears items. Both
-     * paths end in notifyDataSetChanged.
+     * Can be called at any time, even before initViews has run. The incoming holidays are kept,
+     * and if the views do not exist yet they are shown as soon as initViews builds them; a
+     * rebuilt view shows them again too. The title carries the incoming count, so three items
+     * give 节假日(共3天). A non-empty input replaces the contents of items and, when the views
+     * already exist, plays the slide-right layout animation, while an empty one only clears
+     * items. Both paths end in notifyDataSetChanged.
      */
     public void showHolidays(List<DateItem> holidayItems) {
+        // 保存数据, 视图未创建时留到 initViews 再显示
+        lastHolidays = new ArrayList<>(holidayItems);
+        if (binding == null || adapter == null) {
+            return;
+        }
+        renderHolidays(lastHolidays, true);
+    }
+
+    /**
+     * Writes the title and the list from the given holidays. The slide-right layout animation
+     * plays only when animate is true and the list is not empty, so restoring a rebuilt view
+     * does not replay it.
+     */
+    private void renderHolidays(List<DateItem> holidayItems, boolean animate) {
         // 设置标题
         binding.festivalTitle.setText("节假日" + "(共" + holidayItems.size() + "天)");
         if (!CommonUtils.isEmptyList(holidayItems)) {
@@ -77,7 +100,9 @@
             // 设置数据
             items.addAll(holidayItems);
             // 刷新
-            AnimationUtils2.runLayoutAnimation(binding.festivalList, AppResources.AnimRes.layout_animation_slide_right);
+            if (animate) {
+                AnimationUtils2.runLayoutAnimation(binding.festivalList, AppResources.AnimRes.layout_animation_slide_right);
+            }
         } else {
             items.clear();
         }
